A construction plan message can put only its plan type into words. Anything else a screen wants to say about the plan has to be pieced together from raw fields, any of which may be missing. We want the message itself to supply a heading (type in brackets, then the plan name, or the title if there is no name), the place as item / sub-item / location, and a multi-line summary of both plus any comment marked 评论：. Blank parts must leave no stray separators or "null". Type 0 must not appear as a category in this new text. The type values also need public names. Existing labels and the message format stay unchanged.

The bean is mostly a carrier: Gson fills the fields, Lombok supplies the accessors, and a single method, getPlanTypeStr, turns something into readable text. That method covers only planType. A screen that wants to say which plan this is, where it applies and what was remarked about it has to read planName, title, itemName, subItemName and commentDetails separately and invent its own joining rules.

The joining rules are where things go wrong. All those fields are plain String members with no initial value, so a key that is absent from the JSON leaves null behind. Simple concatenation in Java then prints the word null, and a null check alone still lets an empty or space-only value through as a dangling separator. Putting the rule next to the fields means it is decided once.

There is a second trap in planType itself. It is a primitive int, so a message without that key ends up with 0, and getPlanTypeStr answers 全部计划 for 0. That label reads like a choice in a filter, not a description of one plan. A heading that simply put the label in front would announce a plan as all plans whenever the type was not sent. I therefore want the new text to leave the label out for 0.

I do not want to solve that by changing getPlanTypeStr. Its result for 0 is documented and other code may show it, so it has to keep returning 全部计划. The exception belongs in the heading alone. Unknown types already give an empty string there, so the heading can treat no label and unknown label the same way.

Testing against a bare 0 in a new method would make the meaning harder to follow, and the switch already relies on six unnamed numbers, explained only in comments. I give the six values names as public int constants and use them both in the switch and in the heading check. An enum would be tidier in isolation, but planType is an int on the wire and in its accessor, and callers may already set it as one. Constants keep that contract, and because they are static, Gson ignores them under its default rules when it reads or writes the bean.

The heading takes planName first and falls back to title when planName is blank. With a label and a name it yields the label in 【】 followed by the name; with a name only, just the name; with a label only, the label without brackets, since brackets with nothing after them look broken. With neither it returns an empty string, which matches the way getPlanTypeStr already avoids null.

The place runs from itemName through subItemName to locationName, joined by a slash with spaces. I infer that order, widest to narrowest, from the field names; it is probably what readers expect, but it is worth confirming with whoever owns the message. Each part is appended only if it has content, and the separator goes in only when something already precedes it, so a gap at the start, middle or end leaves no trace.

The summary puts heading, place and comment on separate lines using the same append rule. The comment gets the prefix 评论： because without it a remark could be mistaken for part of the place. That prefix has to be added only after checking commentDetails, otherwise an empty comment would still produce a line consisting of the prefix. I assume commentDetails holds plain text, which probably holds but should be checked before the summary is shown anywhere.

Take a message with planType 1, planName 三层浇筑, itemName 一期, subItemName 2号楼, no locationName, and commentDetails 进度偏慢 with a space on each side. Today the only text the bean offers is 周计划. Afterwards the heading is 【周计划】三层浇筑, the place is 一期 / 2号楼, and the summary is those two lines followed by 评论：进度偏慢. The missing location leaves no trailing slash, and the outer spaces of the comment are gone.

Now take a message with no planType and no planName but with title 施工计划, and nothing else filled in. getPlanTypeStr returns 全部计划 today and still does afterwards. The new heading is 施工计划 with no bracketed label, the place is an empty string, and the summary is the single line 施工计划 without a trailing line break. For planType 6 the heading behaves the same way, because the existing default branch gives an empty label.

I considered bringing dates into the summary too. The timestamp beside title is a bare long with no stated unit, and formatting it on a guess could show a wrong date with full confidence. I leave time out; it can join later once the unit is settled. For blank detection I use trim and isEmpty from the standard library, which keeps the bean free of platform classes and easy to run in a plain unit test. One limit follows: trim does not strip the full-width space, so a value made only of those counts as content.

Compatibility looks straightforward. The forwarding code parses this class with Gson and also creates empty instances, and other places construct it with no arguments; no field, key or constructor changes, so all of that keeps working. The new methods are computed from accessors and hold no state, so there is nothing extra to store or send. Short comments on the fields that feed the text should say so, since their blank handling now matters, and the comment on planType should mention what a missing key means.

Tests should pin the labels for 0 through 5 and the empty result for 6 and -1, so that naming the values cannot shift any of them. For the new text they should cover planName winning over title, the fallback when planName is null or only spaces, a label with no name, and type 0 with a name. The place needs each single part missing in turn as well as all three missing. The summary needs a blank comment, and a completely empty bean, which must give an empty string.

@@ -2,6 +2,8 @@
  * Carries the fields of a plan message body that Gson fills from JSON by the keys in
  * @SerializedName, extending SubMsgBaseBean. Lombok's @Data generates the accessors, and
  * getPlanTypeStr reads planType through the generated getPlanType to produce a display label.
+ * getHeadingStr, getPlaceStr and getSummaryStr combine several fields into text for display and
+ * skip whatever is blank.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
@@ -15,6 +17,16 @@
 @Data
 public class SubMsgConstructionPlan extends SubMsgBaseBean {
     /**
+     * Values of planType. A message without that key also ends up with PLAN_TYPE_ALL.
+     */
+    public static final int PLAN_TYPE_ALL = 0;
+    public static final int PLAN_TYPE_WEEK = 1;
+    public static final int PLAN_TYPE_MONTH = 2;
+    public static final int PLAN_TYPE_QUARTER = 3;
+    public static final int PLAN_TYPE_YEAR = 4;
+    public static final int PLAN_TYPE_OTHER = 5;
+
+    /**
      * 施工计划消息体
      */
 
@@ -24,6 +36,9 @@
     @Expose
     @SerializedName("subItemID")
     public String subItemID;
+    /**
+     * Middle part of getPlaceStr, between itemName and locationName; may be blank.
+     */
     @Expose
     @SerializedName("subItemName")
     public String subItemName;
@@ -36,6 +51,9 @@
     @Expose
     @SerializedName("commentClientID")
     public String commentClientID;
+    /**
+     * Comment text, shown as the last line of getSummaryStr unless blank.
+     */
     @Expose
     @SerializedName("commentDetails")
     public String commentDetails;
@@ -67,7 +85,9 @@
     @SerializedName("planName")
     public String planName;
     /**
-     * Numeric plan category; only the values 0 through 5 get a label in getPlanTypeStr.
+     * Numeric plan category, one of the PLAN_TYPE_ constants; only the values 0 through 5 get a
+     * label in getPlanTypeStr. It is 0 when the message does not carry the key, so getHeadingStr
+     * does not show 0 as a category.
      */
     @Expose
     @SerializedName("planType")
@@ -82,6 +102,9 @@
     @Expose
     @SerializedName("timestamp")
     public long timestamp;
+    /**
+     * Stands in for planName in getHeadingStr when planName is blank.
+     */
     @Expose
     @SerializedName("title")
     public String title;
@@ -109,20 +132,71 @@
      */
     public String getPlanTypeStr() {
         switch (getPlanType()) {
-            case 0:
+            case PLAN_TYPE_ALL:
                 return "全部计划";
-            case 1:
+            case PLAN_TYPE_WEEK:
                 return "周计划";
-            case 2:
+            case PLAN_TYPE_MONTH:
                 return "月计划";
-            case 3:
+            case PLAN_TYPE_QUARTER:
                 return "季度计划";
-            case 4:
+            case PLAN_TYPE_YEAR:
                 return "年计划";
-            case 5:
+            case PLAN_TYPE_OTHER:
                 return "其他计划";
             default:
                 return "";
         }
     }
+
+    /**
+     * Heading such as 【周计划】三层浇筑. The label is left out for PLAN_TYPE_ALL and unknown types;
+     * without planName and title the label is returned alone, without brackets.
+     */
+    public String getHeadingStr() {
+        String label = getPlanType() == PLAN_TYPE_ALL ? "" : getPlanTypeStr();
+        String name = isBlank(getPlanName()) ? getTitle() : getPlanName();
+        if (isBlank(name)) {
+            return label;
+        }
+        return label.isEmpty() ? name.trim() : "【" + label + "】" + name.trim();
+    }
+
+    /**
+     * Place the plan applies to, such as 一期 / 2号楼 / 三层, or an empty string if none is given.
+     */
+    public String getPlaceStr() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " / ", getItemName());
+        appendPart(builder, " / ", getSubItemName());
+        appendPart(builder, " / ", getLocationName());
+        return builder.toString();
+    }
+
+    /**
+     * Heading, place and comment, each on its own line; lines without content are skipped.
+     */
+    public String getSummaryStr() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", getHeadingStr());
+        appendPart(builder, "\n", getPlaceStr());
+        if (!isBlank(getCommentDetails())) {
+            appendPart(builder, "\n", "评论：" + getCommentDetails().trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
